When the system language changes while one of the launcher's screens is open, the app kills its own process and simply disappears. The user is dropped back to wherever they came from and has to find and reopen the app by hand, with no hint of why it closed.

A language change should still give a full fresh start, but the app should come straight back in the new language. It should open from its normal entry point, or from the current screen if it has no launcher entry. A failed relaunch must never leave the old process running.

Today onConfigurationChanged reads the language from newConfig.locale and calls app.assignmentDisplayLanguage(). It also asks PivotEngine for its display language, and logs all three values. When the cached displayLanguage differs from the new language, it kills the process right there with Process.killProcess on its own pid, followed by System.exit(0). Nothing is started before the kill. So the visible result of switching from "zh" to "en" is that the app closes. That is the awkward part: the restart only goes halfway.

The obvious lighter fix would be to drop the kill, refresh displayLanguage and call recreate(). I don't want that. The code goes out of its way to tear down the whole process. The language lives application-wide in NoloApplicationLike and is also held by the engine singleton. Other activities in the back stack would probably keep their old-language state too. The kill is there so everything is rebuilt from scratch, and that intent should stay. What is missing is the second half: asking the system to start the app again before the process goes away.

So the language branch will delegate to a new private method, restartForLanguageChange. It builds an intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). Since this is a launcher-side package on special hardware, it may not declare a launcher entry, and then that call returns null. In that case I fall back to a copy of getIntent() with its class set to getClass(). The user lands back on the screen they were on, with the extras it was opened with. Both paths get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The relaunch then runs as a clean task, and no stale activities from the dying process are left on the stack. startActivity only hands the request to the system, so it survives our own process being killed a moment later. The new launch comes up in a fresh process that reads the new language in onCreate.

Whatever happens with the relaunch, the process must still die, or the half-switched state the kill was meant to avoid would live on. I therefore catch ActivityNotFoundException around startActivity, log it, and then always run the same three kill lines as before: myPid, killProcess, System.exit(0). In the worst case the behaviour is exactly today's. I use Log.e with the existing tag so the failure shows up next to the onConfigurationChanged debug lines. The method stays private. Subclasses such as the FAQ, guide and main screens only override onCreate and call super first, so none of them needs a new hook, and their onCreate contract does not change.

Two imports come with this, android.content.Intent and android.content.ActivityNotFoundException. The class header comment says the whole process is killed on a language change, which will become incomplete, so it has to say that the app is relaunched first. The same goes for the example comment above the check, which describes the true branch as just killing the process. The comment on displayLanguage stays correct, since the field is still only set in onCreate.

Take an activity that started with "zh" while the system switches to "en". Today the check is true and the process ends with nothing on screen. With the new lines the check is still true, the launch intent for the package is started with the two task flags, and then the process ends. The app reappears from its entry point and its onCreate caches "en". If the switch is from "zh" to "zh", for example on a rotation or font-scale change, the check is false under both versions. No intent is built and nothing else happens.

A test should pin down three cases. On an unchanged language, no activity is started. On a changed language with a launch intent available, the started intent is that one and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. When getLaunchIntentForPackage returns null, the started intent targets the current activity's class. The kill itself is hard to observe in a unit test. It is easiest to check that the kill still runs when startActivity throws ActivityNotFoundException.

@@ -2,10 +2,14 @@
  * Base activity for the screens in this package. onCreate colors the status bar white with
  * light-mode icons and caches the app's display language in displayLanguage, which subclasses use
  * to pick localized resources. When a configuration change brings a locale whose language differs
- * from that cached value, the whole process is killed.
+ * from that cached value, a fresh launch of the app is requested (its launcher entry, or the current
+ * screen if there is none) and then the whole process is killed, so the app comes back in the new
+ * language instead of just closing.
  */
 package com.belvonix.nolohome.launcher.huawei;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
@@ -40,13 +44,36 @@
         Log.d("HuaweiBaseActivity", "onConfigurationChanged: unityLanguage=" + unityLanguage);
 
         // Example: the activity started with "zh" and the system switched to "en", so the test is
-        // true and the process is killed; a configuration change that keeps "zh" falls through.
+        // true, a fresh launch is requested and the process is killed; a configuration change that
+        // keeps "zh" falls through.
         if (!displayLanguage.equals(newlanguage)) {
             Log.d("HuaweiBaseActivity", "onConfigurationChanged: 语言切换了");
-            int pid = Process.myPid();
-            Process.killProcess(pid);
-            System.exit(0);
+            restartForLanguageChange();
         }
+    }
+
+    /**
+     * 语言切换后重启应用。
+     * Asks the system to start the app again in a clean task and then kills this process, so the
+     * new process rebuilds every screen with the new language. The process is killed even if the
+     * relaunch cannot be started.
+     */
+    private void restartForLanguageChange() {
+        Intent restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (restartIntent == null) {
+            // No launcher entry: reopen the current screen with the intent it was started with.
+            restartIntent = new Intent(getIntent());
+            restartIntent.setClass(this, getClass());
+        }
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(restartIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("HuaweiBaseActivity", "restartForLanguageChange: no activity to relaunch", e);
+        }
+        int pid = Process.myPid();
+        Process.killProcess(pid);
+        System.exit(0);
     }
 
     @Override
